The banner download task gives no sign of how far it has got while it works through its list of images: its progress hook does nothing. A screen loading several banners cannot show "2 of 5". Let a caller optionally receive, on the UI thread, the number of images finished and the total after each image, failed ones included. Existing callers must see no difference.

The loop in doInBackground handles one path after another, and for each it ends by writing a log line through VLog. That line is the only thing that marks an image as finished. AsyncTask already has a channel for interim news, and this class even has a typed onProgressUpdate(Integer...) overload, but its body is an empty no-op and the loop publishes nothing. With a long list, a screen probably has nothing to show except an indeterminate wait until the whole batch is in.

I want to fill in the existing hook rather than call a listener straight from the loop. The loop runs on a background thread, so a direct call would make every receiver hop threads before touching a view. Publishing through AsyncTask delivers the numbers on the UI thread. I also prefer not to add a method to BannerCallback: other code implements it, and a new abstract method would probably break those implementers. A small separate interface, handed in through a second constructor, leaves them alone. A constructor argument suits this better than a setter, because the listener is then fixed before the task starts and cannot be swapped halfway through. BackgroundScanActivity uses the three-argument constructor, so that one stays and delegates with a null listener.

There is one trap in the types. The class extends raw AsyncTask, so publishProgress takes Object varargs. Passing two boxed ints directly would build an Object[], and the raw onProgressUpdate override casts its argument to Integer[], which would throw ClassCastException on the UI thread. The loop therefore has to create a real Integer[] and pass it as the varargs array itself. That deserves a comment, since the shorter form compiles just as well.

Take three paths where the second cannot be fetched. Today nothing reaches the caller between the start and the final result. With a progress listener, the calls are (1, 3), (2, 3) and (3, 3), because the count goes up at the end of each pass whichever message was chosen for the log. Counting only successes would leave a progress bar stuck at 2 of 3, so finished has to mean attempted. A single path gives just (1, 1), and an empty array gives no call at all, as the loop body never runs. Without a listener the loop skips publishing, so nothing extra is posted to the UI thread.

A test should execute the task with a listener and several paths, one of them failing, let the main looper run, and pin the exact sequence of pairs. Going through the real publishing route matters, because calling the typed overload directly would miss the array cast. A second case should build the task with three arguments and check that it still completes and delivers its banners without any listener.

@@ -45,8 +45,27 @@
      */
     private String imageUrl;
     private Context context;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told on the UI thread how many of the requested images are finished.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each image. A failed download also counts as finished.
+         */
+        void onBannerProgress(int finished, int total);
+    }
 
     public BannerDownloadAsyncTask(Context ctx, String url, BannerCallback callback) {
+        this(ctx, url, callback, null);
+    }
+
+    public BannerDownloadAsyncTask(Context ctx, String url, BannerCallback callback, ProgressListener progress) {
+        this.progressListener = progress;
         this.listener = callback;
         this.imageUrl = url;
         this.context = ctx;
@@ -81,6 +100,11 @@
                 saveResult = MessageResolver.resolve((Object) "");
             }
             VLog.log(TAG, new StringBuilder().insert(0, saveResult).append(urls[i]).toString());
+            if (progressListener != null) {
+                // Pass a real Integer[]: loose varargs would arrive as an Object[] and fail the
+                // cast in onProgressUpdate.
+                publishProgress((Object[]) new Integer[]{i + 1, count});
+            }
         }
         return result;
     }
@@ -90,8 +114,11 @@
         onProgressUpdate((Integer[]) values);
     }
 
+    // values holds the number of finished images, then the total
     public void onProgressUpdate(Integer... values) {
-        // no-op
+        if (progressListener != null) {
+            progressListener.onBannerProgress(values[0], values[1]);
+        }
     }
 
     @Override
